The shift tests in the texture suite check only a cell or two after a single shift: row 0 after a mode 1 shift, and the two ends of column 127 after a mode 4 shift. The copies are only compared with shiftSamplesPhase, one configuration each. A shift that dropped or duplicated entries elsewhere in the table, or drifted over many ticks, would still pass. I want the suite to confirm that every shift only rearranges the table and that a whole cycle of shifts restores it. This should hold for every mode, for more than one step, and for shiftSamplesPhase and each of its copies.

The tests that exercise the scrolling of an InstrumentTone's sample table all work the same way. They build a texture with a given mode and step and give it an identity table of 16384 entries. They mark it dirty, call shiftSamplesPhase, and then look at one or two cells. shiftsWrapTheTableAndEachRow checks that after mode 1 step 1, samples[0] holds 16256, which is the first index of old row 127. It also checks that after mode 4 step 3, samples[127] is 2 and samples[16383] is 16258. everyShiftCopyMovesAsShiftSamplesPhase runs modes 1 to 4 with step 5 and three ticks, and requires each of shiftSamplesPhaseB through shiftSamplesPhaseE to produce the same table and the same phaseX + phaseY as the reference.

These checks leave a real gap. The spot checks look at three cells out of 16384. The copy test compares copies against shiftSamplesPhase, so an error shared by the reference and a copy would pass unnoticed, because each only agrees with the other. Nothing in the suite says what a shift must do to the whole table. A texture animation only scrolls pixels, so a shift must be a permutation of the table: every entry of the identity table appears exactly once afterwards. Repeated shifts must also add up. A translation by k rows or columns, applied 128 times on a 128 by 128 table, moves by 128k, which is a multiple of 128, so the table returns to the identity.

Both properties are stated in terms of the table alone. They need no knowledge of which way each mode scrolls or how far one tick moves. That matters to me, because this file shows that direction for modes 1 and 4 only. For mode 3 step 1 it shows phaseX moving by 1, and for mode 2 step 2 it shows phaseY ending at 126. It never shows where a table cell goes under modes 2 and 3. If I asserted exact cells for those modes, I would be writing down a guess. A permutation check and a cycle check hold whatever the direction and the distance, as long as each dirty one-tick shift is the same translation each time. Mode 1 and mode 4 show it to be a translation, and the copy test suggests it is one for every mode.

The first need is a helper for the dance the tests repeat: tone(mode, step), then samples = identity(), dirty = true and shiftSamplesPhase(ticks). The steps appear in shiftsWrapTheTableAndEachRow twice and again for the twin in the copy test. I will add shifted(mode, step, ticks), which returns the texture after one dirty shift of its identity table. The next to sit beside identity() is assertPermutation(table). It checks that the length is 16384, that every value is in range, and that no value repeats. With 16384 values and no repeats, every index must occur, so range and uniqueness together are enough.

The reference shifts in shiftsWrapTheTableAndEachRow and in the copy test go through shifted(). Both up and right keep their existing assertions and comments unchanged, and each also gets an assertPermutation call. In the copy test, every twin table (modes 1 to 4, step 5, three ticks) must be a permutation before the copies are compared with it. The copies must equal the twin through assertArrayEquals, so they inherit the property without a separate check.

The copy test declares its array of four BiConsumer method references inline. The new cycle test needs the same four, so I will lift the array into a static copies() method that returns the same four references in the same order. The copy test then reads copies(). The unchecked generic array creation stays the same as it is now.

The new test, aFullCycleOfShiftsRestoresTheTable, runs modes 1 to 4 and steps 1 and 5. It does this for shiftSamplesPhase, wrapped in a lambda as index 0, and for each copy in turn. Each time it starts from a fresh identity table and performs 128 one-tick shifts, setting dirty to true before each one. The reason is that texturesDecodeBuildTheirTableAndAnimate shows the shift clears dirty, and that a shift without dirty leaves the table object alone and only moves the phase. Without re-marking, only the first call would move the table. After the first tick the table must already be a permutation. After the 128th it must equal identity() exactly. The failure message names the mode, the step and the index of the shift method, so a broken copy can be traced.

Some example values under the present lines and the new ones. For mode 1 step 1, one tick sends row 127 to row 0, so samples[0] is 16256, which the current test already pins. Under the new test, after tick 1 the table holds each index once. After tick 128 every row has moved down 128 rows, which wraps to zero, so samples[0] is 0 again and samples[16383] is 16383. For mode 4 step 5, each tick moves a row left by 5 within itself. Over 128 ticks that is 640 columns, and 640 is 5 times 128, so again the identity. Today neither outcome is checked anywhere. A shift that copied one row over another would lose a row and repeat another, and it would still pass the present suite as long as rows 0 and 127 came out right.

I chose step 5 as well as step 1 because 5 shares no factor with 128. A single-tick error that only showed up for steps other than 1, such as a wrap written with the wrong modulus, would then fail to close the cycle, or would break the permutation on the first tick. Step 1 is the common case and the simplest to reason about. I kept the tick count at 1 in the cycle. The copy test already covers multi-tick shifts, and with one tick the cycle length is certainly 128 for any step, without relying on how ticks and step combine.

I thought about asserting that phaseX or phaseY also returns to zero after a full cycle. The lines here show phaseY being reduced modulo 128 for a negative step, but they never show a positive phase passing 127. They also do not say which phase each mode moves, beyond modes 2 and 3, so I leave the phase out of the cycle check. The copy test already requires the phase sum of each copy to match the reference.

I also thought about requiring that one tick does change the table, so that a shift which did nothing would fail. That holds for mode 1 step 1 and mode 4 step 3, and those tests already pin exact cells. For modes 2 and 3 I have no line showing the table moves at all rather than only the phase, so I will not assert it for them. The permutation and cycle checks stay true in either case, so they are safe, and the existing exact-cell checks keep guarding the modes whose direction is known.

Cost is worth a glance. The cycle test performs 4 modes times 2 steps times 5 shift methods times 128 ticks. That is 5120 shifts of a 16384-entry table, roughly 84 million element moves, which is well within an ordinary unit test. Each run allocates one fresh identity table and compares it with another once at the end.

Nothing outside the test file changes. InstrumentTone, the shift methods and their signatures are called exactly as the file already calls them. The header comment says what the helpers do, so it gains a clause for the permutation and cycle checks. The comments inside shiftsWrapTheTableAndEachRow still describe their assertions correctly. The copy test's comment about the reference table stays true, because shifted(mode, 5, 3) performs the same three steps it performed before.

@@ -3,7 +3,8 @@
  * archive, tints and brightens it, and scrolls it with shiftSamplesPhase according to its mode and
  * step. The helpers build sprites in the decoder's byte layout and archives that serve them by
  * group id. They also build identity tables whose entries equal their own index, so a shifted
- * entry shows where it came from. Pixmap untrimming and palette adjustment are tested alongside.
+ * entry shows where it came from. Every shift must only rearrange such a table, and a whole cycle
+ * of shifts must bring it back. Pixmap untrimming and palette adjustment are tested alongside.
  */
 package unnamed;
 
@@ -53,6 +54,34 @@
         // the cell it came from.
         for (int i = 0; i < table.length; ++i) table[i] = i;
         return table;
+    }
+
+    /** A texture of the given mode and step whose identity table took one dirty shift of ticks. */
+    static InstrumentTone shifted(int mode, int step, int ticks) {
+        InstrumentTone tone = tone(mode, step);
+        tone.samples = identity();
+        tone.dirty = true;
+        tone.shiftSamplesPhase(ticks);
+        return tone;
+    }
+
+    /** Fails unless a shifted identity table still holds every index exactly once. */
+    static void assertPermutation(int[] table) {
+        assertEquals(16384, table.length);
+        // 16384 in-range values with no repeat means every index is present.
+        boolean[] seen = new boolean[table.length];
+        for (int v : table) {
+            assertTrue("out of range: " + v, v >= 0 && v < table.length);
+            assertFalse("repeated: " + v, seen[v]);
+            seen[v] = true;
+        }
+    }
+
+    /** The copies of shiftSamplesPhase, each taking a texture and a tick count. */
+    static BiConsumer<InstrumentTone, Integer>[] copies() {
+        return new BiConsumer[] {(BiConsumer<InstrumentTone, Integer>) InstrumentTone::shiftSamplesPhaseB,
+            (BiConsumer<InstrumentTone, Integer>) InstrumentTone::shiftSamplesPhaseC, (BiConsumer<InstrumentTone, Integer>) InstrumentTone::shiftSamplesPhaseD,
+            (BiConsumer<InstrumentTone, Integer>) InstrumentTone::shiftSamplesPhaseE};
     }
 
     @Test
@@ -91,17 +120,13 @@
 
     @Test
     public void shiftsWrapTheTableAndEachRow() {
-        InstrumentTone up = tone(1, 1);
-        up.samples = identity();
-        up.dirty = true;
-        up.shiftSamplesPhase(1);
+        InstrumentTone up = shifted(1, 1, 1);
         // Mode 1 step 1 moves every row down one and wraps around. Row 0 now holds old row 127,
         // whose first index is 127 * 128 = 16256.
         assertEquals(16256, up.samples[0]);
-        InstrumentTone right = tone(4, 3);
-        right.samples = identity();
-        right.dirty = true;
-        right.shiftSamplesPhase(1);
+        assertPermutation(up.samples);
+        InstrumentTone right = shifted(4, 3, 1);
+        assertPermutation(right.samples);
         // Mode 4 step 3 moves each row left by 3 within itself. Column 127 takes column 2 of the
         // same row: 2 in row 0, and 127 * 128 + 2 = 16258 in row 127.
         assertEquals(2, right.samples[127]);
@@ -110,16 +135,12 @@
 
     @Test
     public void everyShiftCopyMovesAsShiftSamplesPhase() {
-        BiConsumer<InstrumentTone, Integer>[] copies = new BiConsumer[] {(BiConsumer<InstrumentTone, Integer>) InstrumentTone::shiftSamplesPhaseB,
-            (BiConsumer<InstrumentTone, Integer>) InstrumentTone::shiftSamplesPhaseC, (BiConsumer<InstrumentTone, Integer>) InstrumentTone::shiftSamplesPhaseD,
-            (BiConsumer<InstrumentTone, Integer>) InstrumentTone::shiftSamplesPhaseE};
+        BiConsumer<InstrumentTone, Integer>[] copies = copies();
         // For each mode 1 to 4 with step 5 and 3 ticks, shiftSamplesPhase gives the reference
         // table that every copy must match.
         for (int mode = 1; mode <= 4; ++mode) {
-            InstrumentTone twin = tone(mode, 5);
-            twin.samples = identity();
-            twin.dirty = true;
-            twin.shiftSamplesPhase(3);
+            InstrumentTone twin = shifted(mode, 5, 3);
+            assertPermutation(twin.samples);
             for (BiConsumer<InstrumentTone, Integer> copy : copies) {
                 InstrumentTone tone = tone(mode, 5);
                 tone.samples = identity();
@@ -127,6 +148,30 @@
                 copy.accept(tone, 3);
                 assertArrayEquals(twin.samples, tone.samples);
                 assertEquals(twin.phaseX + twin.phaseY, tone.phaseX + tone.phaseY);
+            }
+        }
+    }
+
+    @Test
+    public void aFullCycleOfShiftsRestoresTheTable() {
+        // Each dirty one-tick shift moves the table by a whole number of rows or columns, so 128
+        // of them move it by a multiple of 128 and every entry is back at its own index, whatever
+        // the step. shiftSamplesPhase (index 0) and every copy must close the cycle.
+        BiConsumer<InstrumentTone, Integer>[] copies = copies();
+        for (int mode = 1; mode <= 4; ++mode) {
+            for (int step : new int[] {1, 5}) {
+                for (int s = 0; s <= copies.length; ++s) {
+                    BiConsumer<InstrumentTone, Integer> shift = s == 0 ? (t, ticks) -> t.shiftSamplesPhase(ticks) : copies[s - 1];
+                    InstrumentTone tone = tone(mode, step);
+                    tone.samples = identity();
+                    for (int tick = 0; tick < 128; ++tick) {
+                        // The shift clears dirty, so it is set again before every tick.
+                        tone.dirty = true;
+                        shift.accept(tone, 1);
+                        if (tick == 0) assertPermutation(tone.samples);
+                    }
+                    assertArrayEquals("mode " + mode + " step " + step + " shift " + s, identity(), tone.samples);
+                }
             }
         }
     }
